Inbound image attachments can only be copied with a long press, which is awkward for people using a mouse or stylus on tablets and desktop-mode devices. Let a secondary click on the single attachment image copy it too, where the platform supports that. Both gestures must always act on the entry now shown; when its image file is unavailable, neither should copy anything.

Today bind offers one way to copy an inbound image: it takes the file of the first asset and, if there is one, hands a CopyImageLongClickListener to setOnLongClickListener on inboundSingleAttachment. With a mouse, that means holding the button down until the long-press timeout passes, while the natural gesture is a secondary click. Nothing in this code registers for that, so I want to add it beside the long press.

Adding a second gesture makes an existing gap matter more. The present call sits inside a let on the file, so when the file is null nothing touches the view's listener at all. View holders get reused, so the listener from the previous entry survives. If a holder first shows an entry whose file is a.png and is then bound to one whose first asset has a null file, a long press still copies a.png. After the change that second bind clears the listener, and the long press copies nothing. Likewise a secondary click on a.png has no copy handler from this code now, and will copy a.png afterwards.

I build the copy action once as a nullable View.OnLongClickListener and feed both gestures from it, so they cannot drift apart. The context-click listener calls onLongClick on that same object. I considered routing through performLongClick instead, but that may also try to open a context menu when the listener declines the event, and here I only want the copy action. The third constructor argument stays 1, as it is now.

Clearing needs a little care. Both View setters turn the matching clickable flag on even when they are given null, so passing null alone would leave the image claiming to accept a gesture that does nothing. I therefore set isLongClickable and isContextClickable afterwards according to whether there is an action. The context-click API arrived in Android 6.0, so I guard it with an SDK_INT check; the module's minimum version still has to be checked, and if it is already 23 or higher the guard is merely redundant. On older versions only the long press is available. An empty fileAssets still throws from first(), as the file comment says, and that comment has to be updated because it currently promises that no listener is set for a null file.

The adapter delegate calls bind with an item and a view model, and that signature does not move. A test should bind an entry with a file and check that both performLongClick and performContextClick reach the copy action for that file. It should then rebind the same holder to an entry whose first file is null and check that neither gesture copies and both flags are false. Rebinding to a third entry with a different file should bring both gestures back, aimed at the new file. It is also worth checking by hand that the layout's own bindings, which are set after this step, probably do not install a competing long-click handler.

@@ -1,13 +1,16 @@
 /*
  * Shows a row of inbound attachments. `bind` first collapses the single-attachment image view's
- * bounds. It then attaches a copy-image long-click listener for the first file asset. Finally it
- * sets the item, view model and selection state on the data binding and flushes it. `fileAssets`
- * must not be empty, because `first()` throws NoSuchElementException on an empty list; when the
- * first asset's file is null, no listener is set in this call.
+ * bounds. It then points the copy-image gestures, long press and secondary (context) click, at the
+ * first file asset. Finally it sets the item, view model and selection state on the data binding
+ * and flushes it. `fileAssets` must not be empty, because `first()` throws NoSuchElementException
+ * on an empty list; when the first asset's file is null, both gestures are cleared. The secondary
+ * click needs Android 6.0 (API 23); older versions only get the long press.
  */
 package com.salesforce.android.smi.ui.internal.conversation.viewHolder
 
+import android.os.Build
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.RecyclerView
@@ -34,16 +37,29 @@
         }
 
         /**
-         * Hookup long click listener
+         * Hookup the copy gestures: long press, and secondary click for a mouse or stylus
          */
-        item.fileAssets.first().file?.let { file ->
-            binding.smiInboundSingleAttachment.inboundSingleAttachment.setOnLongClickListener(
-                CopyImageLongClickListener(
-                    viewModel,
-                    file,
-                    1
+        val copyImage: View.OnLongClickListener? = item.fileAssets.first().file?.let { file ->
+            CopyImageLongClickListener(
+                viewModel,
+                file,
+                1
+            )
+        }
+        binding.smiInboundSingleAttachment.inboundSingleAttachment.run {
+            // Null clears the listener a recycled holder kept from its previous item. The setters
+            // turn the clickable flags on even for null, so the flags are set after them.
+            setOnLongClickListener(copyImage)
+            isLongClickable = copyImage != null
+
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                setOnContextClickListener(
+                    copyImage?.let { copy ->
+                        View.OnContextClickListener { view -> copy.onLongClick(view) }
+                    }
                 )
-            )
+                isContextClickable = copyImage != null
+            }
         }
 
         binding.inboundAttachments = item
